The server's code for fanning events out to users has been copied into several places and has drifted. Every room change and chat message builds its Event by hand with the same three-line pattern. The chat sender prefix and the player's XML are rebuilt for every recipient, even though they never differ between recipients. Collecting client connections is also written twice, once for all users and once per room. These should be consolidated so each piece is written once. Every client must receive exactly the same events, text and connection arrays as today.

The server has three kinds of outgoing traffic in this class. One is the remove event sent to the old room when a player leaves it. Another is the pair of room-init and add-object events sent when a player enters a room. The third is the chat event sent to everyone by `sendMessage`. Each site creates a fresh `Event` and calls one of its union setters with a freshly built payload, then hands it to `messagequeue`. The three-line "new Event, set variant, send" block appears three times. Two of them sit inside loops where parts of the payload are recomputed on every pass.

In `sendMessage`, the loop over `loggedIn.values()` does more than send. On every iteration it decides whether there is a sender and reformats the whole `<font color=...>` prefix around the message. The sender name and the colour are computed once above the loop, so the formatted string is identical for every recipient. For example, take a logged-in user "Bob" sending "hi". The comment gives `"Bob".hashCode()` as 66965, which stays 66965 after `% 0xffffff`. With five users online, the current code builds `<font color='66965'>&lt;Bob&gt;</font>&nbsp;hi` five times and wraps each copy in a 256-character array. The wanted code builds that string once and still wraps it in a fresh 256-character array per recipient. For id 0 and "Bob has joined the server", both versions send the unprefixed text unchanged.

`setPlayerRoom` has the same shape. After the player is added and positioned, the loop over `getUsersInRoom()` serializes either the whole room or the player on each pass. The room branch runs only for the moving player, so it already happens once. The player branch runs for every other occupant. Take a room with the moving player and two others. Today `player.toXml().toXmlString()` runs twice. Nothing between iterations touches the room or the player, so both runs yield the same string. I want it computed once, after `setPos` and `setDirection`, so it reflects the same state the loop sees today.

The connection accessors are the last piece of copy-paste. `getAllConnections` and `getConnectionsByRoom` each size an array from a collection of users, walk it with a counter and store `user.getConnection()`. They differ only in which collection they walk and in the room lookup with its empty-array fallback. The broadcaster calls both when it resolves `sendToRoom` and broadcast targets, so their results must keep the same length, the same order and the same empty-array answer for an unknown room.

I'm going to introduce a handful of small private helpers. Static factories will build each of the four event variants I need: remove-object from an object id, room-init from an XML string, add-object from an XML string, and chat from a plain string. The chat factory takes over the 256-character conversion and its comment, which currently sits in `sendMessage`. A `sendToUser` method will wrap `messagequeue.sendToSingle(event, user.getConnection())`, because both loops end with exactly that call. A static `connectionsOf(Collection<User>)` will hold the array-building loop that the two accessors share.

I considered a general "send this to these users" helper that takes a collection and one event. `setPlayerRoom` rules it out, because it sends different variants to different users in the same pass. A single event would also mean one `Event` instance is queued to several connections. `sendToRoom` already does that, so it may well be harmless, but it is not what `sendMessage` and `setPlayerRoom` do today. I'd rather not change that silently. Instead, the factories are still called once per recipient, so each recipient keeps its own `Event` and its own char array. Only the strings that feed the factories are hoisted out of the loops.

I also thought about reworking `getConnectionsByRoom` to return `connectionsOf` on an empty list when the room is missing. `new ClientConnection[0]` is clearer and already documented in the Javadoc, so the accessor keeps its explicit null check and fallback. It just delegates the copying.

The hoisting in `sendMessage` needs care in one edge. Today, with an id other than 0, `loggedIn.get(id).getName()` runs before the loop. If the id is not logged in, that throws a NullPointerException whether or not anyone else is online. The new version keeps the lookup at the same place, ahead of the loop, so that behaviour does not move. The only other change is that the prefixed format runs once even when the loop would have zero iterations. That cannot happen for a valid id, because the sender is itself in `loggedIn`.

I will fold the prefixing into `message` itself instead of keeping the nullable `sender` and the default `color = 0`. Those defaults existed only so the loop could test `sender != null`. With the prefix built up front, the `id != 0` branch can declare both locals inside itself. That removes state that was only there to carry a decision into the loop.

In `setPlayerRoom`, the existing comment explains that the moving player is added before the loop so it appears in `getUsersInRoom` and receives its `RoomInitEvent`. That stays true and stays where it is. I will add a short note that both XML strings are taken once, after placement. Computing the room XML ahead of the loop is safe because the moving player is always in the collection, so the room-init branch always runs exactly once. The player XML is computed even when the player is alone in the room. That costs one serialization where there used to be none, which is negligible next to the room serialization that always happens.

The old-room branch reduces to a single `sendToRoom` call with the remove-object factory. `removeUser` and `removeObject` keep running first, so the broadcaster still resolves the room's connections after the player has left them. The leaving player does not get its own remove event, and that is unchanged.

The imports stay as they are. `RemoveObjectEvent`, `RoomInitEvent`, `AddObjectEvent`, `ChatEvent` and `Utils` are all still used, now from the factories. The factory names carry a `new` prefix so they do not read like the union setters on `Event` that they call. Nothing public changes. `getAllConnections`, `getConnectionsByRoom`, `sendMessage` and `setPlayerRoom` keep their signatures, synchronization and results. `sendToUser` and the factories are private, so no caller can come to depend on them.

A test should pin down what each recipient sees. Log in three users and send a chat message from one of them. Each connection should get exactly one chat event whose text starts with the same colour prefix, and the arrays should be distinct objects. Moving a player into a room with two occupants should give the mover one room-init event. Each occupant should get one add-object event with identical XML that reflects the target tile. `getConnectionsByRoom` for an unloaded id should return a zero-length array. `getAllConnections` should still return one entry per logged-in user.

@@ -205,9 +205,7 @@
             rooms.get(oldRoom.getId())
                 .removeUser(player.getId());
             oldRoom.removeObject(player);
-            Event event = new Event();
-            event.removeObjectEvent(new RemoveObjectEvent(player.getId()));
-            messagequeue.sendToRoom(oldRoom.getId(), event);
+            messagequeue.sendToRoom(oldRoom.getId(), newRemoveObjectEvent(player.getId()));
         }
         RoomInfo roomInfo = rooms.get(roomId);
         if (roomInfo != null) {
@@ -218,13 +216,15 @@
             room.addObject(player);
             player.setPos(tx, ty);
             player.setDirection(dir);
+            // Both XML strings are taken once, after the player has been placed, instead of once
+            // per user in the room.
+            String roomXml = room.toXml().toXmlString();
+            String playerXml = player.toXml().toXmlString();
             for (User user : roomInfo.getUsersInRoom()) {
-                Event event = new Event();
-                if (user.getId() == player.getId())
-                    event.roomInitEvent(new RoomInitEvent(room.toXml().toXmlString()));
-                else
-                    event.addObjectEvent(new AddObjectEvent(player.toXml().toXmlString()));
-                messagequeue.sendToSingle(event, user.getConnection());
+                Event event = user.getId() == player.getId()
+                    ? newRoomInitEvent(roomXml)
+                    : newAddObjectEvent(playerXml);
+                sendToUser(user, event);
             }
         }
     }
@@ -242,21 +242,14 @@
      */
     public synchronized void sendMessage(int id, String format, Object ... args) {
         String message = String.format(format, args);
-        String sender = null;
-        int color = 0;
+        // The sender prefix does not depend on the recipient, so the text is built once.
         if (id != 0) {
-            sender = loggedIn.get(id).getName();
-            color = Math.abs(sender.hashCode()) % 0xffffff;
-        }
-        for (User user : loggedIn.values()) {
-            String m = message;
-            if (sender != null)
-                m = String.format("<font color='%d'>&lt;%s&gt;</font>&nbsp;%s", color, sender, message);
-            Event event = new Event();
-            // Each message goes into the chat event as a 256-character array.
-            event.chatEvent(new ChatEvent(Utils.createFixedLengthCharArray(m, 256)));
-            messagequeue.sendToSingle(event, user.getConnection());
-        }
+            String sender = loggedIn.get(id).getName();
+            int color = Math.abs(sender.hashCode()) % 0xffffff;
+            message = String.format("<font color='%d'>&lt;%s&gt;</font>&nbsp;%s", color, sender, message);
+        }
+        for (User user : loggedIn.values())
+            sendToUser(user, newChatEvent(message));
     }
 
     /**
@@ -277,6 +270,41 @@
         return idGenerator;
     }
 
+    /**
+     * Queues an event for a single user's connection.
+     */
+    private void sendToUser(User user, Event event) {
+        messagequeue.sendToSingle(event, user.getConnection());
+    }
+
+    private static Event newRemoveObjectEvent(int objectId) {
+        Event event = new Event();
+        event.removeObjectEvent(new RemoveObjectEvent(objectId));
+        return event;
+    }
+
+    private static Event newRoomInitEvent(String roomXml) {
+        Event event = new Event();
+        event.roomInitEvent(new RoomInitEvent(roomXml));
+        return event;
+    }
+
+    private static Event newAddObjectEvent(String objectXml) {
+        Event event = new Event();
+        event.addObjectEvent(new AddObjectEvent(objectXml));
+        return event;
+    }
+
+    /**
+     * Each message goes into the chat event as a 256-character array; every call makes a fresh
+     * array, so no two events share one.
+     */
+    private static Event newChatEvent(String text) {
+        Event event = new Event();
+        event.chatEvent(new ChatEvent(Utils.createFixedLengthCharArray(text, 256)));
+        return event;
+    }
+
     private int generateSessionId() {
         // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so adding 1 gives 1 to MAX_VALUE and
         // never 0, the value login returns for failure.
@@ -327,13 +355,7 @@
     }
     
     public synchronized ClientConnection[] getAllConnections() {
-        ClientConnection[] out = new ClientConnection[loggedIn.size()];
-        int t = 0;
-        for (User user : loggedIn.values()) {
-            out[t] = user.getConnection();
-            t++;
-        }
-        return out;
+        return connectionsOf(loggedIn.values());
     }
     
     /**
@@ -341,17 +363,20 @@
      */
     public synchronized ClientConnection[] getConnectionsByRoom(int roomId) {
         RoomInfo ri = rooms.get(roomId);
-        if (ri != null) {
-            Collection<User> users = ri.getUsersInRoom();
-            ClientConnection[] out = new ClientConnection[users.size()];
-            int t = 0;
-            for (User user : users) {
-                out[t] = user.getConnection();
-                t++;
-            }
-            return out;
-        }
+        if (ri != null)
+            return connectionsOf(ri.getUsersInRoom());
         return new ClientConnection[0];
+    }
+
+    /**
+     * Copies the connections of the given users into a new array, in iteration order.
+     */
+    private static ClientConnection[] connectionsOf(Collection<User> users) {
+        ClientConnection[] out = new ClientConnection[users.size()];
+        int t = 0;
+        for (User user : users)
+            out[t++] = user.getConnection();
+        return out;
     }
 
     @Override
